Once saved settings, or a settings file loaded through 設定を開く, have changed the selections, the dialog offers no quick way back to its starting choices of "all attribute values" and "prefer the same shapefile as the target". Users have to find and click both buttons by hand. Add a button that restores those two starting selections in one step. It should not close the dialog, save anything or touch the explanation text.

The constructor calls jbInit, which selects jRadioButtonContentAll and jRadioButtonPrioritySelf. It then calls updateIni(true, null), which overwrites those choices with whatever was last stored. Pressing OK stores the current selections again through updateIni(false, null), so any choice made once is offered on every later showing. The 設定を開く button can replace the selections at any time from a file. None of the five south-panel buttons gets back to the defaults that jbInit sets, so the only way is to click 「すべての属性値」 and 「[対象]と同じシェープファイルを優先」 manually. With seven content options spread over four rows, that is easy to get wrong.

I want a sixth button, 初期値に戻す. It gets its own field next to the other buttons, and its listener is registered in jbInit in the same style as the others. It goes into jPanelSouth between 設定を開く and ヘルプ, so it sits with the other settings-related buttons. The listener delegates to a small private processButtonInitReset method, following the pattern of processButtonInitSave and processButtonInitOpen. That method only selects jRadioButtonContentAll and jRadioButtonPrioritySelf. Because every content button shares buttonGroupContent, and both priority buttons share buttonGroupPriority, selecting one button per group deselects whatever was chosen before. I do not need to clear the other buttons explicitly.

One alternative is to rerun updateIni with an empty DialogInit, or to delete the stored settings. That would touch the settings store, which other showings and saved files may rely on, and its result depends on what DialogInit does with missing keys. Selecting the two buttons directly matches exactly what jbInit does and keeps the stored format as it is. I also deliberately avoid calling initialize or touching jTextAreaMessage. The explanation comes from the caller for the current run, and isOK must keep meaning "OK was pressed". Nothing is written at reset time. The reset selections become the stored defaults only if the user then presses OK, the same as any other manual change. Cancel still discards them.

For example, suppose the last OK stored jRadioButtonContentEmptyAkita and jRadioButtonPriorityOther. Today the dialog reopens with those selected. After a click on the new button, isContentAll() returns true, every other content getter returns false, and isPrioritySelf() returns true. The action then takes its first content branch and prefers the target's shapefile. If the user presses Cancel instead, isOK() stays false and the stored settings still hold the Akita and other-shapefile choices.

The constructor packs after jbInit, so the extra button is included in the dialog's size. The south panel's default flow layout simply makes the row a little wider. A test should check three things. After choosing a prefecture option and "other" priority, the reset leaves only isContentAll() and isPrioritySelf() true. The reset keeps the message text and isOK unchanged. And the dialog stays open after the click.

@@ -52,6 +52,7 @@
 	private final JButton jButtonCancel = new JButton("キャンセル");
 	private final JButton jButtonInitSave = new JButton("設定を保存");
 	private final JButton jButtonInitOpen = new JButton("設定を開く");
+	private final JButton jButtonInitReset = new JButton("初期値に戻す");
 	private final JButton jButtonHelp = new JButton("ヘルプ");
 	private final JPanel jPanelSection0 = new JPanel();
 	private final JPanel jPanelSection1 = new JPanel();
@@ -136,6 +137,11 @@
 				processButtonInitOpen();
 			}
 		});
+		jButtonInitReset.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				processButtonInitReset();
+			}
+		});
 		jButtonHelp.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				DialogHelp.processHelp("SHPCopyAttributeDialog");
@@ -145,6 +151,7 @@
 		jPanelSouth.add(jButtonCancel);
 		jPanelSouth.add(jButtonInitSave);
 		jPanelSouth.add(jButtonInitOpen);
+		jPanelSouth.add(jButtonInitReset);
 		jPanelSouth.add(jButtonHelp);
 		// GridLayout gives all three rows the height of the tallest section, so a long message
 		// makes every row taller.
@@ -387,6 +394,16 @@
 	}
 
 	/**
+	 * 初期値に戻すボタンの処理
+	 */
+	private void processButtonInitReset() {
+		// Restores the selections jbInit starts with; the shared groups deselect the others. The
+		// message, isOK and the stored settings stay as they are until OK is pressed.
+		jRadioButtonContentAll.setSelected(true);
+		jRadioButtonPrioritySelf.setSelected(true);
+	}
+
+	/**
 	 * 説明の文を設定し、OKフラグをクリアします
 	 * @param message 説明の文
 	 */
